Home tiles can only be reordered by dragging them. Anyone working with a keyboard, a controller or an on-screen button has no way to move a tile, because the adapter offers callers nothing to ask for it. Please let callers move an editable tile one place earlier or later in the list, and tell them whether it moved. Fixed tiles must neither move nor be displaced. Such a move should turn edit mode on as a drag does, keep the hovered and checked marks on their tiles, and report the new order to the listener immediately. Dragging must behave as it does today.

The only path to a new order is the touch gesture. onMove takes the adapter positions of the two rows, swaps the entries in items, calls notifyItemMoved and sets orderChanged. That code sits inside the touch callback and needs two view holders, so a caller that only knows a position cannot use it. The adapter therefore needs a way to reorder that does not begin with a finger on a tile.

The rest of the program already has input that is not a drag. Focus handling writes hoveredPosition, and the home fragment reads items from the adapter. A caller could in principle swap entries in that public list itself and send the notification, but it would then have to repeat the adapter's bookkeeping for edit mode, the marks and the listener. I would rather keep that in one place, next to the state it concerns.

I settle on a single public method, moveTileByOne, which takes a position and a direction and returns a boolean. The boolean lets a button or key handler know whether the request did anything, for example so that it can leave a key unhandled at the end of the list. Forward means later in list order, not right or down on the screen. That keeps the adapter free of assumptions about column count or layout direction.

One place at a time is a deliberate limit. For neighbours, swapping two entries and moving one entry past the other give the same order. For a longer jump they do not: with A, B, C, D, a swap of positions 0 and 3 gives D, B, C, A, while a move from 0 to 3 gives B, C, D, A. A general from-and-to method would have to settle that difference, and it would also raise the question of what a drag does when it skips rows. That is a separate matter, so I leave the drag's results alone and offer only the step where both readings agree.

The swap and the notification are the same work for a drag and a step, so I move them into swapEntries and let onMove call it. The null check on items goes with them, and the order of the two operations is unchanged. onMove still sets orderChanged afterwards and returns true. For a drag from 0 to 1 over A, B, C, both the present lines and the new ones leave B, A, C in the list and send notifyItemMoved(0, 1).

Edit mode gets the same treatment. Today a drag that starts outside it sets editMode to true, refreshes every row with PAYLOAD_REFRESH and then calls onEditMode if there is a listener. A step outside edit mode should look no different to the user, so those lines become enterEditMode, used by both. The flag is still set before the refresh, because the rebinding depends on it. I call it only after the step has passed all its checks; otherwise pressing a key on the last tile would switch the whole grid into edit mode while nothing moves.

The checks come first for another reason: a refused step should leave no trace. The method returns false when items is still null, when either position falls outside the rows, or when either tile is not editable. Passing -1 with forward true gives a target of 0, but the smaller of the two is still -1, so it is refused. Looking at both tiles matters, since an editable tile beside a fixed one would otherwise push the fixed one out of its place.

For the upper bound I take the smaller of items.size() and getItemCount(). The field is assigned as soon as a list is submitted, while the rows probably catch up a little later if the base adapter works out differences in the background. During that gap the two sizes can disagree, and notifying a position that the rows do not have yet is asking for trouble. The smaller number is safe on both sides and costs nothing in the usual case where they are equal.

The marks are the part that is easiest to miss. hoveredPosition and selectedPosition are plain indices, so after a swap they would point at whichever tile has arrived there. Take A, B, C, all editable, with B hovered at position 1. A step forward from 1 gives A, C, B; if the index stayed at 1, the next bind would mark C. followSwap turns 1 into 2, and the mark stays on B. A mark on the displaced neighbour goes the other way, and any other value, including -1, comes back as it was.

After the indices are updated I refresh the two affected rows, starting from the lower position with a count of 2, with the same payload the adapter already uses. notifyItemMoved by itself does not ask for a rebind, so the refresh makes sure the rows are bound against the new indices.

Reporting differs slightly from a drag. A drag collects its moves in orderChanged and tells the listener when it ends. A step is complete when the method returns, so it calls onOrderChanged directly and leaves orderChanged untouched, which means a later drag does not inherit anything from it. The listener therefore hears once for every successful step. If it saves the order each time, which still has to be checked, a held key would cause repeated saves; that is for the caller to pace.

A test should submit A, B, C as editable tiles followed by a fixed D. Stepping position 1 forward should return true, leave A, C, B, D in items, carry a hover from 1 to 2 and call onOrderChanged once. Stepping position 2 forward should return false because of D, and stepping position 0 backward should return false because there is no neighbour, with no callback and editMode unchanged in both cases. One more case should start outside edit mode and expect onEditMode before onOrderChanged. A final one should drive onMove between neighbours to pin that a drag still gives the same list and the same notification.

@@ -4,7 +4,8 @@
  * hoveredPosition and selectedPosition feed bindItem, while orderChanged is set by onMove and read
  * when the drag ends to notify the listener. A drag that starts outside edit mode switches
  * editMode on and rebinds every row with the PAYLOAD_REFRESH payload. submitList keeps the list
- * reference so that onMove can swap entries in it directly.
+ * reference so that onMove can swap entries in it directly. moveTileByOne reorders without a drag,
+ * for input such as keys or buttons, and notifies the listener at once.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -35,24 +36,26 @@
 
 public final class HomeItemAdapter extends BindingAdapter {
     /**
-     * Set to true when a drag starts outside edit mode; nothing in this class sets it back to
-     * false.
+     * Set to true when a drag starts or moveTileByOne moves a tile outside edit mode; nothing in
+     * this class sets it back to false.
      */
     public boolean editMode;
     /**
-     * -1 means no row is checked; bindItem compares each position against it.
+     * -1 means no row is checked; bindItem compares each position against it. moveTileByOne keeps
+     * it on the same tile.
      */
     public int selectedPosition = -1;
     public boolean orderChanged;
     public boolean dragEnabled;
     public final HomeAdapterListener listener;
     /**
-     * -1 means no row is hovered; a drag that starts in edit mode resets it to -1.
+     * -1 means no row is hovered; a drag that starts in edit mode resets it to -1, while
+     * moveTileByOne keeps it on the same tile.
      */
     public int hoveredPosition = -1;
     /**
-     * The same reference given to submitList, swapped in place by onMove; null until the first
-     * submitList.
+     * The same reference given to submitList, swapped in place by onMove and moveTileByOne; null
+     * until the first submitList.
      */
     public List<HomeItem> items;
 
@@ -110,14 +113,7 @@
                                     HomeItemAdapter.this.notifyItemRangeChanged(0, HomeItemAdapter.this.getItemCount(), "PAYLOAD_REFRESH");
                                 }
                             } else {
-                                // editMode becomes true before the refresh, so bindItem marks
-                                // editable tiles as selected on this pass.
-                                editMode = true;
-                                HomeItemAdapter.this.notifyItemRangeChanged(0, HomeItemAdapter.this.getItemCount(), "PAYLOAD_REFRESH");
-
-                                if (listener != null) {
-                                    listener.onEditMode();
-                                }
+                                enterEditMode();
                             }
 
                             ((HomeItemViewHolder) viewHolder).binding.layoutRoot.setHovered(true);
@@ -155,13 +151,7 @@
                 int fromPos = source.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
 
-                if (items != null) {
-                    // items is null until submitList runs; the swap mirrors the move reported to
-                    // RecyclerView, so the held list follows the on-screen order.
-                    Collections.swap(items, fromPos, toPos);
-                }
-
-                HomeItemAdapter.this.notifyItemMoved(fromPos, toPos);
+                swapEntries(fromPos, toPos);
                 orderChanged = true;
                 return true;
             }
@@ -207,6 +197,64 @@
         // submitted.
         this.items = items;
         super.submitList(items);
+    }
+
+    /**
+     * Moves the tile at position one place later in the list, or one place earlier when forward is
+     * false, without a drag. Returns false and changes nothing when there is no neighbour on that
+     * side or when either of the two tiles is not editable.
+     */
+    public final boolean moveTileByOne(int position, boolean forward) {
+        int target = forward ? position + 1 : position - 1;
+        // A list just submitted may not have reached the rows yet, so both sizes limit the step.
+        if (items == null
+                || Math.min(position, target) < 0
+                || Math.max(position, target) >= Math.min(items.size(), getItemCount())) {
+            return false;
+        }
+        // A fixed tile neither moves nor gives up its place to a neighbour.
+        if (!items.get(position).editable || !items.get(target).editable) return false;
+
+        if (!editMode) {
+            enterEditMode();
+        }
+
+        swapEntries(position, target);
+        hoveredPosition = followSwap(hoveredPosition, position, target);
+        selectedPosition = followSwap(selectedPosition, position, target);
+        notifyItemRangeChanged(Math.min(position, target), 2, "PAYLOAD_REFRESH");
+
+        // The step is already complete, so it is reported here and not through orderChanged.
+        if (listener != null) {
+            listener.onOrderChanged();
+        }
+        return true;
+    }
+
+    private void enterEditMode() {
+        // editMode becomes true before the refresh, so bindItem marks editable tiles as selected
+        // on this pass.
+        editMode = true;
+        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_REFRESH");
+
+        if (listener != null) {
+            listener.onEditMode();
+        }
+    }
+
+    private void swapEntries(int fromPos, int toPos) {
+        // items is null until submitList runs. For neighbouring positions the swap and the move
+        // reported to RecyclerView give the same order.
+        if (items != null) {
+            Collections.swap(items, fromPos, toPos);
+        }
+        notifyItemMoved(fromPos, toPos);
+    }
+
+    // Returns where a tracked position ends up once the entries at from and to trade places.
+    private static int followSwap(int tracked, int from, int to) {
+        if (tracked == from) return to;
+        return tracked == to ? from : tracked;
     }
 
     // Rethrows the view holder constructor's checked exceptions without wrapping them.
@@ -295,6 +343,10 @@
     public interface HomeAdapterListener {
         void onEditMode();
 
+        /**
+         * Called once when a drag that moved something ends, and once for each successful
+         * moveTileByOne.
+         */
         void onOrderChanged();
 
         void onItemFocusChanged(View view, boolean hasFocus);
